The geofence tests only ever answer the confirmation dialogs with the positive button. Nothing checks that saying no is safe. Declining removal of a vertex in the new polygon editor, declining a delete from a list row's menu, and declining removal of a vertex in the older polygon editor are all untested. A handler wired to the wrong button, or one that acts before the answer, would go unnoticed. The suite should cover the "no" answer in each of these three places and show that nothing changes, neither on the map nor on the server.

Every confirmation in this class goes through the `confirm()` helper. It fetches the latest `MaterialDialog` from `ShadowDialog`, clicks its `DialogAction.POSITIVE` button and idles the main looper. Three tests depend on it. `polygonIsDrawnEditedAndSaved` taps the third marker and confirms the removal of vertex c. `deleteAsksFirst` picks entry 1 of a row's menu and confirms the delete. `olderEditorSavesDraggedAndDeletedVertices` taps marker 3 and confirms, which saves the smaller polygon at once. The name `deleteAsksFirst` promises that asking matters, yet the only thing pinned is what happens after a yes.

That leaves a real gap. If a marker click listener removed the vertex right away and only showed the dialog as a courtesy, all three tests would still pass. The same holds if the delete call were made from the dialog's dismiss path rather than its positive callback. The negative answer is the one that shows the question actually guards the action, so it deserves its own checks.

I want a small helper, `cancel()`, next to `confirm()` and built the same way: the latest dialog, `getActionButton(DialogAction.NEGATIVE).performClick()`, then a looper idle so any wrongly wired handler gets its chance to run before the assertions. Writing the dialog lookup inline in each test would repeat two lines three times and drift from `confirm()`. A single helper that takes a `DialogAction` argument would change every existing `confirm()` call for no gain. A named sibling reads best next to the existing calls. The dialogs probably have a negative button, since each one asks a yes-or-no question. If one does not, `getActionButton` returns a view that cannot be clicked meaningfully, and the test should fail loudly. That would be a finding in its own right.

In the new polygon editor, the map holds markers "0", "1", "2" and the polygon a, b2, c right before the removal. I tap marker 2 and decline. The snippets must still be "0", "1", "2", the points still a, b2, c, and there must still be exactly one polygon. Then the existing flow continues: tap marker 2 again, confirm, and get "0", "1" with a, b2. So today's positive path keeps every one of its assertions. The comment about the confirm step needs rewording, because it becomes the second tap.

For the row delete, I tap row 2, choose entry 1 and decline. `geofence("Gudang Lama")` must still return a row, checked with the already imported `assertNotNull`, and `rows(3)` must still hold. After that the original tap, choice and confirm run unchanged, ending in the "Berhasil menghapus data" toast, a null row and `rows(2)`. The waiting `rows(3)` also serves as the check that the list was not trimmed locally even though the server kept the row.

The older editor is the sharpest case, because there a confirmed tap writes to the server immediately. Right after the save, the stored value is "[[-7.2, 112.65],[-7.25, 112.8],[-7.35, 112.8],[-7.35, 112.7]]". I tap marker 3 and decline. The stored poligon must still be exactly that four-vertex string, and the snippets must still be "0", "1", "2", "3". A mistaken write would have shortened it to the three-vertex form that the later confirmed step expects. The existing tap-and-confirm then follows as before.

One edge case matters: the order of dialogs. After `choose(1)` the latest dialog is the confirmation, not the menu, so `cancel()` hits the right one. After a cancel, the next `clickMarker` or `performItemClick` opens a fresh dialog that `confirm()` picks up as the latest. Nothing existing is loosened. Every prior assertion stays in place, and the new ones only add the "no" path in front of each "yes".

@@ -98,6 +98,14 @@
 
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the dialog now showing with its negative button. */
+    private static void cancel() {
+        // The looper is idled as in confirm, so a handler wrongly tied to the refusal would run
+        // before the test checks that nothing changed.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,9 +193,17 @@
         map.click(c);
         assertEquals(List.of(a, b2, c), map.get(Polygon.class).get(0).getPoints());
 
+        // Tapping the third marker and declining the dialog keeps vertex c, its marker and the
+        // single polygon.
         map.clickMarker(map.get(Marker.class).get(2));
-        // Tapping the third marker and confirming removes vertex c, leaving markers "0" and "1"
-        // and the polygon a, b2.
+        cancel();
+        assertEquals(List.of("0", "1", "2"), snippets(map));
+        assertEquals(List.of(a, b2, c), map.get(Polygon.class).get(0).getPoints());
+        assertEquals(1, map.get(Polygon.class).size());
+
+        map.clickMarker(map.get(Marker.class).get(2));
+        // Tapping it again and confirming removes vertex c, leaving markers "0" and "1" and the
+        // polygon a, b2.
         confirm();
         assertEquals(List.of("0", "1"), snippets(map));
         assertEquals(List.of(a, b2), map.get(Polygon.class).get(0).getPoints());
@@ -309,7 +325,15 @@
     public void deleteAsksFirst() {
         open();
         rows(3).performItemClick(null, 2, 2);
-        // Entry 1 of the row menu is delete, which only runs after the confirm dialog is answered.
+        // Entry 1 of the row menu is delete; declining the confirm dialog keeps the row on the
+        // server and in the list.
+        choose(1);
+        cancel();
+        assertNotNull(geofence("Gudang Lama"));
+        rows(3);
+
+        rows(3).performItemClick(null, 2, 2);
+        // The delete only runs once the confirm dialog is answered with yes.
         choose(1);
         confirm();
         toast("Berhasil menghapus data");
@@ -344,6 +368,13 @@
         assertEquals("[[-7.2, 112.65],[-7.25, 112.8],[-7.35, 112.8],[-7.35, 112.7]]", geofence("Kota Surabaya").get("poligon"));
 
         map.clickMarker(map.get(Marker.class).get(3));
+        cancel();
+        // Declining the marker tap neither saves nor removes anything: the stored polygon and the
+        // four markers stay as they were.
+        assertEquals("[[-7.2, 112.65],[-7.25, 112.8],[-7.35, 112.8],[-7.35, 112.7]]", geofence("Kota Surabaya").get("poligon"));
+        assertEquals(List.of("0", "1", "2", "3"), snippets(map));
+
+        map.clickMarker(map.get(Marker.class).get(3));
         confirm();
         // Confirming a marker tap here saves the deletion at once, so the stored polygon drops
         // vertex 3 and three markers remain.
